The submit button on the enrollment form does not always match what the user can see and act on. A required agreement, checkbox or phone number that is currently hidden still keeps the button disabled, so the user is stuck with nothing left to fill in. In the other direction, when the verification list comes back empty, the button is enabled even if the organisation hierarchy says that company, business unit or office is disabled. Hidden fields should never hold the button back, and the hierarchy's disable flags should always be respected. Displayed fields should be judged as they are today.

The button decision walks `viewModel.verifications` and disables the button at the first entity that fails. Each entity carries a `displayField` flag, but only the `else` branch of the `when` uses it. There, both halves of the `invalid` expression end in `&& displayField`, so a hidden text field or dropdown can never block. The `Agreement`/`Checkbox` branch tests only `required && !checked`, and its comment says outright that `displayField` is not considered. The `PhoneNumber` branch with a required agreement tests `fieldText || !numberValid || !checked`, again without looking at visibility.

The consequence is a dead end. Suppose a verification arrives for a `Checkbox` with `required` true, `checked` false and `displayField` false. Under the present lines `required && !checked` is true, so `setButtonEnabled(false)` runs and the method returns. The user has no control on screen to tick, so nothing they do to that field can change the result. A hidden phone field with `phoneNumberAgreementRequired` true and empty text ends the same way, because `fieldText` holds whether the text is empty and is therefore true.

The second problem sits just before the loop. When `viewModel.verifications` is empty, the button is enabled and the method returns immediately, so `disableCompany`, `disableBusinessUnit` and `disableOffice` are never read. For a non-empty list in which everything passes, any one of those flags keeps the button off. With an empty list and `disableOffice` true, the present lines therefore enable the button, although the same flag would disable it if the list held a single valid field. Having no field to complain about is not a reason to ignore the hierarchy.

Both problems come from the same confusion about what the decision consists of. It should be two steps: no displayed field blocks, and then no hierarchy flag blocks. I want the code to have exactly that shape, so I skip an entity at the top of the loop when `displayField` is false, and I let an empty list fall through to the hierarchy check. A `for` over an empty list does nothing, so the empty case needs no handling of its own. It also means that a list containing only hidden fields and an empty list give the same answer, which is what the user would expect, since both look the same on screen.

The alternative for visibility is to append `&& displayField` to the agreement and phone conditions, in the way the `else` branch does it. I prefer not to, because that repeats the rule in every branch and leaves the next component type free to forget it again. With the check in one place, the `else` branch no longer needs the flag either, and `invalid` reduces to `required && (fieldText || hasError) || !required && hasError`. For an entity that reaches it, `displayField` is always true, so the reduced expression gives the same value as before.

With the new lines, the hidden unchecked checkbox from the first example is skipped. If every other displayed field passes and no hierarchy flag is set, the button is enabled. The empty list with `disableOffice` true now reaches the final condition and disables the button, while an empty list with all three flags false still enables it.

One thing to keep in mind is that the result now relies on `displayField` being filled in correctly for agreements, checkboxes and phone numbers. The `else` branch already trusts it for the other types, so it is probably reliable, but it should be checked where the verifications are built. `ValidationFragment` only constructs this observer with the view model and passes it to `observe`, and that call is unaffected.

A test should pin down hidden and displayed variants of a required unchecked agreement and checkbox, and of a phone number with a required agreement: hidden must not block, displayed must. It should also cover an empty list with each disable flag set in turn and with none set. One case with a hidden entity ahead of a displayed failing one is worth having, because it proves that skipping continues the loop instead of ending it.

@@ -263,16 +263,14 @@
                 }
             }
             // Verify and enable button
-            if (viewModel.verifications.isEmpty()) {
-                // An empty list enables the button at once and also skips the organisation
-                // hierarchy check at the end.
-                viewModel.setButtonEnabled(true)
-                return
-            }
-            // Stops at the first entity that fails: the button is disabled and the method returns.
-            // Only when every entity passes is the hierarchy consulted.
+            // Stops at the first displayed entity that fails: the button is disabled and the method
+            // returns. Only when no displayed entity fails is the hierarchy consulted, which
+            // includes an empty list and a list of hidden fields only.
             for (entity in viewModel.verifications) {
-                val displayField = entity.displayField
+                // The user cannot act on a hidden field, so it never blocks, whatever its type.
+                if (!entity.displayField) {
+                    continue
+                }
                 // Despite its name, fieldText holds whether the text is empty.
                 val fieldText = entity.fieldText.isEmpty()
                 val checked = entity.checked
@@ -281,8 +279,7 @@
                 val phoneCountryAgreement = entity.phoneNumberAgreementRequired
                 val required = entity.required
                 when (entity.componentType) {
-                    // Agreements and checkboxes block only when required and unchecked.
-                    // displayField is not considered for them.
+                    // Displayed agreements and checkboxes block only when required and unchecked.
                     ComponentType.Agreement,
                     ComponentType.Checkbox -> {
                         if (required && !checked) {
@@ -291,9 +288,9 @@
                         }
                     }
                     ComponentType.PhoneNumber -> {
-                        // When the phone agreement is required, an empty number, an invalid number
-                        // or an unticked agreement each block, whether or not the field is
-                        // required.
+                        // When a displayed phone field requires the agreement, an empty number, an
+                        // invalid number or an unticked agreement each block, whether or not the
+                        // field itself is required.
                         if (phoneCountryAgreement) {
                             if (fieldText || !numberValid || !checked) {
                                 viewModel.setButtonEnabled(false)
@@ -310,11 +307,10 @@
                         }
                     }
                     else -> {
-                        // A hidden field never blocks. A shown required field blocks when empty or
-                        // in error, and a shown optional field blocks only on an error. Example:
-                        // required, displayed, empty text gives invalid.
-                        val invalid = required && (fieldText || hasError) && displayField ||
-                            !required && hasError && displayField
+                        // Only displayed fields get here. A required field blocks when empty or in
+                        // error, and an optional field blocks only on an error. Example: required
+                        // with empty text gives invalid.
+                        val invalid = required && (fieldText || hasError) || !required && hasError
                         if (invalid) {
                             viewModel.setButtonEnabled(false)
                             return
@@ -322,8 +318,8 @@
                     }
                 }
             }
-            // Even when every verification passes, any disable flag in the hierarchy keeps the
-            // button off.
+            // Even when no displayed field blocks, or there are no verifications at all, any
+            // disable flag in the hierarchy keeps the button off.
             if (viewModel.organizationHierarchy.disableCompany || viewModel.organizationHierarchy.disableBusinessUnit || viewModel.organizationHierarchy.disableOffice) {
                 viewModel.setButtonEnabled(false)
             } else {
